The dot game forgets everything whenever its screen is recreated, for example when the phone is rotated. The grid is shuffled again, every dot turns active, the count starts over at 1 and the full retry budget comes back. A player who is nearly done loses their progress. A player who has missed can rotate the phone to get all their retries back, which makes the bonus for unused retries too easy to earn. After recreation, the game should carry on exactly where it was: the same dot layout, the dots already tapped still greyed out, the same next number and the same retries left.

Today onCreate ignores its savedInstanceState. It reads the alarm id and the user's level, turns the level into retryCount, and calls newDots. newDots shuffles 1 to DOT_COUNT, rebuilds the grid, sets nextDot to 1 and puts retriesLeft back to retryCount. A rotation destroys and recreates the activity, so that whole path runs again. None of the game's state survives: the shuffled order lives only in the local list inside newDots, and nextDot and retriesLeft are plain fields.

Here is a concrete case. Say getRetryCountRequired gives 2 at the user's level. The player taps 1, 2 and 3 correctly, then taps a wrong dot, so retriesLeft drops to 1. Then they rotate. Under the present lines the new activity shows a freshly shuffled grid, nextDot is 1 and retriesLeft is 2. The three correct taps are gone, and the spent retry is back. Finishing now passes 2 to Task.complete instead of at most 1. Under the new lines the recreated activity shows the same order of dots. Dots 1, 2 and 3 are grey and disabled, nextDot is 4 and retriesLeft is 1, so the bonus can only come from the retry the player really still has.

To rebuild the same grid I need the order, not only the counters. So the shuffled numbers have to outlive newDots. I plan to split newDots in two. newDots keeps the shuffle, copies the result into an int array, resets nextDot and retriesLeft, and hands the array to a new layoutDots method. layoutDots takes an order, remembers it in a dotOrder field, clears the grid and adds one Button per entry. Restoring then means calling layoutDots with the saved array, and the button-building code exists only once.

An int array fits because Bundle stores int arrays directly. The numbers are small and fixed in count, so there is no reason for anything heavier. I could keep the List and store it with putIntegerArrayList, but then layoutDots would take a boxed list only to serve the Bundle. An array is the plainer shape.

Greying out the dots already tapped needs no extra saved data. A dot's number alone says whether it was tapped: every number below nextDot must have been tapped, since taps only advance in order. So layoutDots checks number < nextDot for each dot and marks that one as tapped. This means nextDot has to be set before layoutDots runs. newDots sets it to 1 first, so no dot is greyed on a fresh grid. The restore path reads it from the Bundle first.

The greying itself, disabling the button and giving it the grey oval, is what onDotTapped already does on a correct tap. I want a small static markTapped helper used by both places, so a restored grey dot and a freshly tapped one cannot drift apart. Likewise, the retries text is set after a rebuild, after a restore and after a wrong tap. A showRetriesLeft helper keeps that one string format in one place.

retryCount also needs saving. The comment in onCreate promises that a level change during the game does not change the retry count. If recreation read the level again, that promise would break across a rotation. Storing retryCount in the Bundle and restoring it keeps the promise, and it skips a database read on every rotation. The level is then read only on the path that starts a new game.

onCreate becomes a simple choice. It finds the views first, because both paths need dotGrid and retriesView. If savedInstanceState is non-null and restoreDots succeeds, it returns. Otherwise it reads the level and calls newDots as before. restoreDots returns false when the Bundle has no order array, an array of the wrong length, or no retryCount. In that case the activity falls back to a fresh game rather than building a broken grid. That covers a Bundle written before this state existed, or one missing the keys for any other reason. nextDot and retriesLeft get defaults of 1 and retryCount, so a partial Bundle still yields a sane state.

onSaveInstanceState writes the four values after calling super. The keys are private string constants in this class. They belong only to this activity's instance state, not to anything stored on disk or sent to a server, so choosing them freely changes no saved format. dotOrder is always set by the time onSaveInstanceState can run, because onCreate reaches layoutDots on both paths.

One edge case is a game that is already won. The tap on DOT_COUNT calls Task.complete and then increments nextDot to DOT_COUNT + 1. Task.complete probably finishes the activity, but if a recreation happened first, every dot would restore as greyed and disabled. No further tap could call Task.complete again. Today the same recreation would offer a fresh, winnable grid, so the new behaviour is also safer there.

The alarm id needs no saving. It still comes from the intent, which the system hands back unchanged to a recreated activity. The behaviour of a wrong tap with no retries left is unchanged: onDotTapped still calls newDots, which reshuffles and restores the budget, as the class comment describes. Only recreation stops being a way to reach that reset.

Comments need mending. The file's header says onCreate reads the level once and that nextDot and retriesLeft are reset only by newDots. Both now need the restore path mentioned: onCreate hands saved state to restoreDots, which puts the saved values back. The shuffle comment in newDots spoke of "the number taken from the list". The listener now gets its number from the order array in layoutDots, so that wording changes too. The onCreate comment about reading the level once gains the note that the count is saved with the game.

For a test, the existing Robolectric setup in the games test can build the activity, make a few correct taps and one wrong one, then recreate it through the activity controller. The test should then check three things. The dot buttons appear in the same text order as before. The buttons for the tapped numbers are disabled. A wrong tap now goes from the remaining retries rather than from a full budget. A second case should recreate from an empty Bundle and confirm that a normal new game with all dots enabled comes up.

@@ -1,8 +1,10 @@
 /*
- * Runs a tap-in-order number challenge. onCreate reads the alarm id and the user's level once,
- * turns the level into retryCount, and builds the first grid through newDots. Each tap goes to
- * onDotTapped, which advances nextDot, spends a retry, or rebuilds the grid through newDots.
- * nextDot and retriesLeft are shared between these two methods and reset only by newDots. A
+ * Runs a tap-in-order number challenge. onCreate reads the alarm id and, for a new game, the
+ * user's level, turns the level into retryCount, and builds the first grid through newDots. When
+ * the activity is recreated, onCreate instead hands the state saved by onSaveInstanceState to
+ * restoreDots, which brings back the same grid, nextDot, retriesLeft and retryCount. Each tap goes
+ * to onDotTapped, which advances nextDot, spends a retry, or rebuilds the grid through newDots.
+ * nextDot and retriesLeft are shared between these methods and reset only by newDots. A
  * correct tap on the last dot passes the retries still left to Task.complete, which turns them
  * into the bonus.
  */
@@ -43,12 +45,18 @@
     private static final int DOT_COLOR = Color.rgb(255, 112, 67);
     private static final int TAPPED_DOT_COLOR = Color.rgb(158, 158, 158);
 
+    private static final String STATE_DOT_ORDER = "dotOrder";
+    private static final String STATE_NEXT_DOT = "nextDot";
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
     private GridLayout dotGrid;
     private TextView retriesView;
     private int alarmID;
     private int retryCount;
     private int retriesLeft;
     private int nextDot;
+    private int[] dotOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +65,17 @@
         // If the extra is missing, alarm 1 is used, so Task.complete credits and logs against
         // alarm 1.
         alarmID = getIntent().getIntExtra("alarmID", 1);
-        // The level is read once, so a level change during the game does not change the retry
-        // count.
+        dotGrid = (GridLayout) findViewById(R.id.dot_grid);
+        retriesView = (TextView) findViewById(R.id.dot_retries);
+        // A recreated activity, after a rotation for example, carries on with the saved grid,
+        // progress and retries instead of shuffling a fresh grid with the retries restored.
+        if (savedInstanceState != null && restoreDots(savedInstanceState)) {
+            return;
+        }
+        // The level is read once per game and saved with it, so a level change during the game
+        // does not change the retry count, even when the activity is recreated.
         int level = FunRoosterDB.getAppDatabase(getApplicationContext()).funRoosterDao().getCurrentUser().getLevel();
         retryCount = FunRoosterApplication.getFRPointSystem().getRetryCountRequired(level);
-
-        dotGrid = (GridLayout) findViewById(R.id.dot_grid);
-        retriesView = (TextView) findViewById(R.id.dot_retries);
         newDots();
     }
 
@@ -76,13 +88,48 @@
             numbers.add(n);
         }
         // Only the order in which Buttons are added to the grid is random. Each listener checks
-        // the number taken from the list, not the cell the dot sits in.
+        // the number taken from the order, not the cell the dot sits in.
         Collections.shuffle(numbers);
+        int[] order = new int[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; i++) {
+            order[i] = numbers.get(i);
+        }
+        nextDot = 1;
+        // Each new grid starts with the full retry budget. Missing again with none left costs
+        // nothing extra; the grid is simply rebuilt.
+        retriesLeft = retryCount;
+        layoutDots(order);
+        showRetriesLeft();
+    }
+
+    /**
+     * Rebuilds the grid that onSaveInstanceState stored, in the same order, with its progress and
+     * retries. Returns false when the state holds no complete grid, so a new game is started.
+     */
+    private boolean restoreDots(Bundle state) {
+        int[] order = state.getIntArray(STATE_DOT_ORDER);
+        if (order == null || order.length != DOT_COUNT || !state.containsKey(STATE_RETRY_COUNT)) {
+            return false;
+        }
+        retryCount = state.getInt(STATE_RETRY_COUNT);
+        nextDot = state.getInt(STATE_NEXT_DOT, 1);
+        retriesLeft = state.getInt(STATE_RETRIES_LEFT, retryCount);
+        layoutDots(order);
+        showRetriesLeft();
+        return true;
+    }
+
+    /**
+     * Puts one Button per entry of order into the grid, in that order. Dots numbered below
+     * nextDot were tapped already, so they start greyed out and disabled.
+     */
+    private void layoutDots(int[] order) {
+        dotOrder = order;
         dotGrid.removeAllViews();
         // 64 dp in pixels, e.g. 192 px at density 3.0. The margin below is a sixth of that, 32 px
         // on each side.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        for (final int number : numbers) {
+        for (final int number : order) {
             final Button dot = new Button(this);
             dot.setText(String.valueOf(number));
             dot.setTextColor(Color.WHITE);
@@ -95,24 +142,34 @@
                     onDotTapped(dot, number);
                 }
             });
+            if (number < nextDot) {
+                markTapped(dot);
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             params.setMargins(size / 6, size / 6, size / 6, size / 6);
             dotGrid.addView(dot, params);
         }
-        nextDot = 1;
-        // Each new grid starts with the full retry budget. Missing again with none left costs
-        // nothing extra; the grid is simply rebuilt.
-        retriesLeft = retryCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DOT_ORDER, dotOrder);
+        outState.putInt(STATE_NEXT_DOT, nextDot);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    private void showRetriesLeft() {
         retriesView.setText(getString(R.string.game_retries_left, retriesLeft));
     }
 
     private void onDotTapped(Button dot, int number) {
         // A tapped dot is disabled, so it cannot be tapped again and counted twice.
         if (number == nextDot) {
-            dot.setEnabled(false);
-            dot.setBackground(dotShape(TAPPED_DOT_COLOR));
+            markTapped(dot);
             if (nextDot == DOT_COUNT) {
                 // Checked before nextDot++, so the tap on number DOT_COUNT completes the game.
                 // With 2 retries left and 10 points per unused retry, the task bonus is 20.
@@ -124,7 +181,7 @@
             newDots();
         } else {
             retriesLeft--;
-            retriesView.setText(getString(R.string.game_retries_left, retriesLeft));
+            showRetriesLeft();
             Toast.makeText(this, R.string.game_wrong_dot, Toast.LENGTH_SHORT).show();
         }
     }
@@ -139,4 +196,13 @@
         shape.setColor(color);
         return shape;
     }
+
+    /**
+     * Greys out a dot and disables it, both on a correct tap and when a restored grid shows the
+     * dots already tapped.
+     */
+    private static void markTapped(Button dot) {
+        dot.setEnabled(false);
+        dot.setBackground(dotShape(TAPPED_DOT_COLOR));
+    }
 }
